The property list can only show properties in the order they were handed to it. Someone comparing several inspected houses has to scan every row's inspection score percentage to find the best or worst one. The screen that owns the list should be able to reorder it by that same score, with either the highest or the lowest score first.

Reordering must not change how the score is worked out or how it is shown. Rows should keep their covers and stars correct after the reorder. Properties with equal scores should keep their current relative order.

Today the inspection score exists only as text. `setInspectionScore` loads the categories and sums each category's total and this property's earned result. It then turns the ratio into a percentage, where earning nothing gives 50, and writes the percentage straight into the row's `TextView`. No part of the adapter can get the number without a row view to write it into. As a result nothing can order the items by it. The only other operation the screen has is `refresh`.

I want to split the calculation from the display. A private `computeInspectionScore(int propertyID, List<InspectionCategory> inspectionCategories)` takes over the summing loop, the zero-total guard and the `(int) (earned * (50.0 / total)) + 50` formula, and it returns the int. `setInspectionScore` keeps its public signature. It passes in the categories it loaded the same way as before, then builds the same label text as before. Existing behaviour for every row stays unchanged.

I pass the categories in as a parameter instead of loading them inside the new method. The sort has to score every property in the list, and loading the categories once for the whole pass is enough. The alternative the present code suggests is to call `loadCategories` per property, as binding does. That would repeat one query per item for no benefit.

The new public method `sortByInspectionScore(boolean highestFirst)` first walks `getCount()` and `getItem(i)`. It fills a `HashMap<Integer, Integer>` from property id to score, reusing the `HashMap` import the file already has. Then it hands a comparator to `ArrayAdapter.sort`. The comparator reads the precomputed scores instead of hitting the database for every comparison, which would otherwise cost roughly n log n rounds of category queries. It compares with explicit less-than and equals checks rather than subtraction, and it swaps the two scores when `highestFirst` is true. `ArrayAdapter.sort` probably delegates to a stable `Collections.sort`, so equal scores keep their current relative order. It then notifies observers itself, so I do not call `notifyDataSetChanged` again.

Because the adapter is a raw `ArrayAdapter`, the comparator is declared as `Comparator<Object>` and casts each item to `PropertyDetail`, just as `getView` does. The map and the flag are `final` so the anonymous class can read them. The only new import is `java.util.Comparator`.

I also considered how the reorder interacts with recycled rows. After a sort, a row view that used to show id A is asked to show id B. In `getView` the row tag no longer matches, so the stale `coverViews` entry for B is removed and the row is rebound with fresh text, score, stars and cover. A row whose position happens not to change still has a matching tag and a live entry, and it is correctly left alone. That is why I do not clear `coverViews` the way `refresh` does. The data has not changed, only its order. The class header comment gains a sentence about the new ordering, and the existing `setInspectionScore` javadoc stays true because the method still shows that same computed percentage.

For an example, take three properties with category totals summing to 40, listed as P1 earning 10, P2 earning 0 and P3 earning 40. Today they display 62%, 50% and 100% in that order, and the order cannot change. With the new method and `highestFirst` set to true they come out as P3 (100), P1 (62), P2 (50). With it set to false the order is P2, P1, P3. If no category has a total, every property scores the fixed 50, and either direction leaves the list exactly as it was.

A test should pin down several things. Sorting in both directions gives the orders above. Ties preserve the original order. The label text for a bound row is identical before and after, for instance the localized label followed by " 62%" for P1. An empty list sorts without error, since the scoring loop then simply never runs.

@@ -5,7 +5,8 @@
  * content. bindView fills the text, asks the database for category results to compute the score,
  * sets the stars and starts the cover load. Covers arrive asynchronously through onImageLoaded.
  * They are matched by the property id string, which both the coverViews map and each cover
- * ImageView's tag carry.
+ * ImageView's tag carry. The list can also be reordered by inspection score, highest or lowest
+ * first, using the same score that each row shows.
  */
 package com.evrolio.houseinspector.structures;
 
@@ -25,6 +26,7 @@
 import com.evrolio.houseinspector.imageloader.ImageLoadQueue;
 import com.evrolio.houseinspector.imageloader.ImageRequest;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +80,34 @@
     }
 
     /**
+     * Reorders the items by the inspection score each row shows, highest first when highestFirst
+     * is true and lowest first otherwise; equal scores keep their current relative order. Scores
+     * are worked out once per property before sorting, and sort notifies the list view itself.
+     */
+    public void sortByInspectionScore(final boolean highestFirst){
+        List<InspectionCategory> inspectionCategories = PropertyDatabase.getInstance().loadCategories();
+        final HashMap<Integer, Integer> scores = new HashMap<>();
+        for(int i = 0; i < getCount(); i++){
+            PropertyDetail propertyDetail = (PropertyDetail) getItem(i);
+            scores.put(propertyDetail.getId(), computeInspectionScore(propertyDetail.getId(), inspectionCategories));
+        }
+
+        sort(new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                int firstScore = scores.get(((PropertyDetail) first).getId());
+                int secondScore = scores.get(((PropertyDetail) second).getId());
+                if(highestFirst){
+                    int swap = firstScore;
+                    firstScore = secondScore;
+                    secondScore = swap;
+                }
+                return firstScore < secondScore ? -1 : (firstScore == secondScore ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * Sums every category's possible total and this property's earned result over all categories,
      * then maps the ratio onto a percentage where earning nothing gives 50. For example, earned 10
      * of a total 40 gives 10 × 1.25 = 12.5, which the cast truncates toward zero to 12, plus 50 =
@@ -85,10 +115,24 @@
      */
     public void setInspectionScore(int propertyID, View view){
 
+        int score = computeInspectionScore(propertyID, PropertyDatabase.getInstance().loadCategories());
+
+        TextView inspectionScore = (TextView) view.findViewById(R.id.propertylist_row_inspectionScore);
+        // Shown as the localized label, a space, the score and a percent sign, such as the label
+        // followed by " 62%".
+        inspectionScore.setText(context.getResources().getString(R.string.Inspection_Score) + " " + Integer.toString(score) + "%");
+
+    }
+
+    /**
+     * Works out one property's score against the given categories, so a caller scoring many
+     * properties loads the categories only once.
+     */
+    private int computeInspectionScore(int propertyID, List<InspectionCategory> inspectionCategories){
+
         int earned = 0;
         int total = 0;
 
-        List<InspectionCategory> inspectionCategories = PropertyDatabase.getInstance().loadCategories();
         for(Iterator<InspectionCategory> iterator = inspectionCategories.iterator(); iterator.hasNext(); ){
             InspectionCategory inspectionCategory = iterator.next();
             total = total + inspectionCategory.getTotal();
@@ -104,10 +148,7 @@
             score = (int) (earned * (50.0 / total)) + 50;
         }
 
-        TextView inspectionScore = (TextView) view.findViewById(R.id.propertylist_row_inspectionScore);
-        // Shown as the localized label, a space, the score and a percent sign, such as the label
-        // followed by " 62%".
-        inspectionScore.setText(context.getResources().getString(R.string.Inspection_Score) + " " + Integer.toString(score) + "%");
+        return score;
 
     }
 
